When an authentication result comes in on the first payment-authentication screen, the handler either moves on to the next screen or puts up an error dialog, and tells nobody which it did. Code that wants to react, for instance by clearing the typed password after a particular error, has to work the result out again for itself. Let interested code opt in to hearing that the hand-off has happened, or that an error was shown and which message text it carried. Results that lead to neither stay unreported. Without opting in, navigation and dialogs must behave exactly as today.

The handler is where a result message becomes something the user sees. On success it starts the next screen and finishes this one. On failure it picks one of three texts, 004, 001 or 003, and puts it in a dialog. Each of these is an end point: the method returns or runs out, and nothing records which way it went.

That is awkward because the choice between the texts is made here and only here. Inside the password branch, one error code gets 004 and every other code, null included, gets 001. Outside the what/arg1 pair only one code gets a dialog, 003. Anything else that wants to follow the outcome has to repeat those comparisons against Lib_getErrorCode(), and the copy goes wrong without notice as soon as a rule here changes.

I want the handler to announce the decision it has already made. A small nested interface with two methods covers it: onHandOff() for the successful path and onErrorShown(int messageId) for the dialogs. It is registered through a setter. The constructor keeps its single activity parameter, so code that builds the handler needs no change, and the listener field starts out null, which means nobody is told.

I considered calling a new method on PaymentInfoAuthActivity directly, since the handler already holds that object. That would force the activity to grow a method even if it has no use for the information, and it would tie the feature to one receiver. Having subclasses override a hook is another route, but whoever creates the handler would then have to create a different class. A listener leaves both alone and can be set or cleared at any time by passing an object or null.

For the error callback I pass the string resource id and not the finished text. The id is stable across languages and can be compared with R.string.desc_new_payon_error_004 directly. Passing the raw error code would bring back the problem I want to remove, because the receiver would have to know which code maps to which text. All three dialogs share the title R.string.dialog_payment_pwd and the same final false, so one private showError(int messageId) can build the dialog and then notify. That keeps the id that is reported and the text that is shown from drifting apart.

Take a password result whose error code matches the check for the 004 text. Today the dialog appears with desc_new_payon_error_004 and the method returns. With the change the same dialog appears with the same title and flag, and a registered listener then receives onErrorShown(R.string.desc_new_payon_error_004). If the error code is null in that branch, the dialog today carries the 001 text; it still does, and the listener receives the 001 id. With no listener set, both cases end just as they do now.

Order matters on the successful path. I notify after activity.finish(), so that by the time onHandOff() runs the next screen has been started, its transition is set and this screen is already finishing. A listener that does something slow or throws therefore cannot stop the navigation from being requested. The return that follows stays where it is, so a hand-off can never also report an error. On the error path the dialog call likewise comes first and the callback second. The callback means that the dialog has been requested, not that the user has dismissed it, and its comment should say that it does not wait for the button.

Some messages lead to nothing: outside the what/arg1 pair, a code that does not match the 003 check shows no dialog. I leave those unreported. No outcome was produced, and a third callback would mostly carry noise from messages that are probably unrelated to the password step. The interface comment states this, so that a receiver does not wait for a callback that never comes.

A test should set a recording listener and drive each end point. A hand-off should give exactly one onHandOff() and no error, with finish() already called. The three error cases should give exactly one onErrorShown with the 004, 001 and 003 ids respectively. A message outside the pair with a different code should give no callback. Each case is worth running again with the listener set to null, to show that dialogs and navigation do not depend on one being there.

@@ -19,9 +19,34 @@
 
 public class PaymentInfoAuthHandler extends Handler {
     public final PaymentInfoAuthActivity activity;
+    // Told how a result message ended; null, the default, means nobody is told.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Learns how a result message ended. A message that leads to neither the next screen nor an
+     * error dialog is not reported.
+     */
+    public interface OutcomeListener {
+        /** The next screen has been started and this one is already finishing. */
+        void onHandOff();
+
+        /**
+         * An error dialog was put up with the string resource messageId as its text. The call
+         * does not wait for the user to dismiss the dialog.
+         */
+        void onErrorShown(int messageId);
+    }
 
     public PaymentInfoAuthHandler(PaymentInfoAuthActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how result messages end, replacing any earlier listener. Passing null
+     * turns the reporting off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,20 +82,32 @@
                 // Finishing after startActivity keeps this screen off the back stack; the return
                 // skips the error dialogs.
                 activity.finish();
+                // Reported last, so the listener cannot hold up the navigation.
+                if (outcomeListener != null) {
+                    outcomeListener.onHandOff();
+                }
                 return;
             }
             // One error code gets message 004; any other code here, including null, gets the
             // generic 001 message.
             if (StringDecoder.decode("", 'N', '\u00ea', '\003').equals(activity.session.Lib_getErrorCode())) {
-                UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.desc_new_payon_error_004), false);
+                showError(R.string.desc_new_payon_error_004);
                 return;
             }
-            UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.desc_new_payon_error_001), false);
+            showError(R.string.desc_new_payon_error_001);
             return;
         }
         // Outside that what/arg1 pair, only this error code produces a dialog.
         if (StringDecoder.decode("", '\u001e', '\u00ed', '\003').equals(activity.session.Lib_getErrorCode())) {
-            UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(R.string.desc_new_payon_error_003), false);
+            showError(R.string.desc_new_payon_error_003);
+        }
+    }
+
+    // Puts up the password error dialog with the given text, then reports that same text's id.
+    private void showError(int messageId) {
+        UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, activity.getString(messageId), false);
+        if (outcomeListener != null) {
+            outcomeListener.onErrorShown(messageId);
         }
     }
 }
